The adapter has no way to take a new list of items. Code that refreshes the points history or the story row has to change the items list itself and then, probably, redraw every row. On the story row that means each avatar goes back through Glide, and tiles can flicker when only a user's online dot or story ring changed. I want a way to hand the adapter a fresh list and have only the rows that really moved, appeared, disappeared or changed updated. A story tile whose only changes are its status should update in place without reloading its avatar.

Today the adapter keeps one public ArrayList, items, that several other classes reach into directly. The home screen code reads postPlaceholderAdapter.items from its snapshot and user-load callbacks, and another callback reads mixedFeedAdapter.items. The adapter gives those callers no help. Whatever they do to the list, they then have to pick a notify call, and the easy choice is probably a full notifyDataSetChanged. The adapter itself has getItemCount, onCreateViewHolder and a single two-argument onBindViewHolder. It has no idea which rows are old and which are new.

For mode 1 that is expensive. The full bind of a story tile resolves the fallback avatar from GenderCache, asks ActivityLauncher.imageUrlForSize for a 200-size URL and starts a Glide load with placeholder and error images. It sets the ring background, the badge, the dot and a fresh StoryClickListener2. When only one user's isOnline flag flips, every tile in the row repeats all of that. For mode 0 the work is lighter, but a new transaction at the top still means redrawing the whole history, with no insert animation.

What I want is a method on the adapter that takes the next list and works out the difference itself. RecyclerView's DiffUtil comes from the same androidx.recyclerview artifact the file already imports from, so it adds no dependency. DiffUtil.calculateDiff with a DiffUtil.Callback over an old snapshot and the new list, then dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications. I call the method submitItems and let it take a List. It copies the argument the same way the list constructor copies, so a caller that keeps mutating its own list does not disturb the adapter. A null argument throws NullPointerException from the copy, just as the constructor does.

I do not turn the class into a ListAdapter or move it to AsyncListDiffer. Both would hide the list behind getCurrentList and would break callers that read and write items directly. The items field stays public, final and the same ArrayList instance. submitItems clears it and refills it after the diff, so anyone holding a reference still sees the current contents. Callers that mutate items and notify by hand keep working unchanged, and the new path is opt-in. One consequence is worth stating. The old snapshot is whatever items holds when submitItems runs, so a caller that changed items without notifying would get a diff that starts from a state the RecyclerView never showed. Mixing the two styles on one adapter should be avoided.

Row identity has to follow each mode's data. A PointTransaction exposes no id in this file, only title, description, createdAt, points and type. I treat two transactions as the same row when title, type and createdAt are all equal, compared with Objects.equals so null fields work. Contents are the same when points and description also match. For story groups, getUserId is already the key used for the gender lookup, so identity is an equal user id plus an equal isUserStory flag. Contents then compare username, avatar URL, hasActiveStory and isOnline. The list may hold nulls, because the full bind explicitly tolerates a null group. Both comparisons therefore treat two nulls as the same and one null against a non-null as different, before any cast.

The payload is what stops the avatar from reloading. getChangePayload returns a single status marker only in mode 1, and only when username and avatar URL are unchanged. Since identity already pins the user id and own-tile flag, the only differences left are hasActiveStory and isOnline. In every other case, mode 0 included, it returns null and RecyclerView falls back to a full bind. I use one marker and not one per field, because the ring, the dot and the click target are cheap to reapply together, and merged payload lists then need no flag arithmetic.

To honour that payload I override the three-argument onBindViewHolder. It is raw List in the signature to match the raw adapter this class extends. When the mode is not 0, the payloads contain the status marker and the group is non-null, it reapplies the ring, the dot and the click listener and returns. Otherwise it delegates to the existing two-argument bind. An empty payload list, which is what RecyclerView passes for ordinary binds, takes the full path, so nothing changes for non-diffed updates.

The click listener must be in the partial path even though it does not look like status. StoryClickListener2 captures the group object, and after a submit the list holds a new UserStoryGroup instance. If the partial bind left the old listener in place, tapping the tile would open the stale object. Setting it again on every bind keeps the listener in step with the list.

To keep the two bind paths from drifting apart, I pull the ring, dot and click logic out of the full bind into small static helpers and call them from both places. The ring helper keeps the exact order it has now: active story first, then the seen ring for other users, then background 0 for the own tile without an active story, all skipped when the ring view is null. The dot helper hides the dot on the own tile and otherwise shows it only when isOnline is true. That is what the two existing branches do between them, and isOnline is still never consulted for the own tile. The click helper passes kind 0 for the own tile and kind 1 for others, as now. The own tile still gets the your_story text, a visible add badge and its ContextClickListener, and other tiles still hide the badge on every bind. Only the order in which these views are touched within one bind shifts, and nothing can observe that.

Two examples. Take a story row holding the own tile and user B, where B has isOnline false, and a new list where B has isOnline true. Today the caller changes items and redraws both tiles, with two Glide requests. With submitItems, the own tile compares equal in identity and contents and gets no notification. B matches on user id and own-tile flag and differs only in isOnline, so it gets a change with the status payload. The partial bind makes B's dot VISIBLE, keeps its ring where it was and sets a listener holding the new group, and no Glide call is made. Now take a points history of two transactions and a new list with a third, newer one first. DiffUtil reports one insertion at position 0. The two old rows keep their holders, and the new one binds with, for example, "+50 pts" in green for 50 points.

There are edge cases to accept. Rows in mode 0 that compare equal are not rebound, so their relative time text, "2 hours ago" and the like, stays as rendered until something rebinds them. A full notifyDataSetChanged would have refreshed it. That is the normal price of diffing and is fine for a history list. Likewise a change in GenderCache alone does not trigger a rebind, so the fallback avatar only follows it at the next full bind. A tile whose isUserStory flips is treated as a removal plus an insertion, never a payload update, so the badge and the your_story label are always set up by a full bind.

I also extend the class comment to describe submitItems and the payload behaviour. The comment about both visibilities being set on every bind now lives where that happens, in the badge branch and the dot helper. The constructor comment and the getItemCount comment stay true and stay as they are.

A test should pin down several things. Submitting an identical list dispatches nothing. A prepended transaction produces exactly one insert at 0. A story group differing only in isOnline or hasActiveStory produces one change with the status payload, and a changed avatar URL produces a change with no payload. Nulls in either list neither crash nor match non-null items. After submitItems, items is the same instance as before and holds the new elements in order. Switching a group's isUserStory yields a remove and an insert, not a change.

@@ -5,7 +5,9 @@
  * with avatar, ring, online dot and add badge. onCreateViewHolder inflates the mode's layout and
  * caches its child views in a holder, and onBindViewHolder casts the holder and the item to the
  * mode's types. The adapter owns its items list, which starts empty in mode 0 and as a copy of the
- * given list in mode 1.
+ * given list in mode 1. submitItems replaces the items with a new list and notifies only the rows
+ * that were inserted, removed, moved or changed; a story tile whose only changes are its active
+ * story or online state is refreshed in place through a payload, without reloading its avatar.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotro.sangfy.R;
@@ -25,6 +28,8 @@
 import com.belrotro.sangfy.models.UserStoryGroup;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.Timestamp;
@@ -36,6 +41,11 @@
      */
     public final int mode;
     public final ArrayList items;
+
+    /**
+     * Change payload for a story tile whose only differences are its active story or online state.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public MixedFeedAdapter() {
         this.mode = 0;
@@ -53,6 +63,46 @@
         arrayList2.addAll(arrayList);
     }
 
+    /**
+     * Replaces the items with the given elements and notifies only the rows that changed. The given
+     * list is copied like in the list constructor, so a null argument throws NullPointerException.
+     * Rows match by title, type and creation time in mode 0 and by user id and own-tile flag in
+     * mode 1. The items list stays the same instance, so holders of it see the new contents.
+     */
+    public final void submitItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the list size, so the item count does not depend on mode.
@@ -62,6 +112,24 @@
             default:
                 return this.items.size();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A status payload on a story tile refreshes only the ring, the online dot and the click
+        // target, so the avatar is not loaded again. An empty payload list, mode 0 or a null group
+        // falls back to the full bind.
+        if (this.mode != 0 && payloads.contains(PAYLOAD_STATUS)) {
+            UserStoryGroup userStoryGroup = (UserStoryGroup) this.items.get(i);
+            if (userStoryGroup != null) {
+                StoryViewHolder storyHolder = (StoryViewHolder) viewHolder;
+                bindRing(storyHolder.ring, userStoryGroup);
+                bindOnlineDot(storyHolder.onlineDot, userStoryGroup);
+                bindStoryClick(storyHolder, userStoryGroup, storyHolder.itemView.getContext());
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -142,43 +210,20 @@
                     } else {
                         imageView2.setImageResource(i2);
                     }
-                    View view = storyHolder.ring;
-                    if (view != null) {
-                        // An active story takes priority and shows the active ring. Otherwise
-                        // another user's tile shows the seen ring, and the user's own tile without
-                        // an active story gets background resource 0, which clears the background.
-                        if (userStoryGroup.hasActiveStory()) {
-                            view.setBackgroundResource(R.drawable.bg_story_ring_active);
-                        } else if (!userStoryGroup.isUserStory()) {
-                            view.setBackgroundResource(R.drawable.bg_story_ring_seen);
-                        } else {
-                            view.setBackgroundResource(0);
-                        }
-                    }
-                    boolean isUserStory = userStoryGroup.isUserStory();
-                    View view2 = storyHolder.onlineDot;
+                    bindRing(storyHolder.ring, userStoryGroup);
                     ImageView imageView3 = storyHolder.addBadge;
-                    // The own tile replaces the username set above with the your_story text, shows
-                    // the add badge and hides the online dot.
-                    if (isUserStory) {
+                    // The own tile replaces the username set above with the your_story text and
+                    // shows the add badge. Other tiles hide the badge on every bind, since a
+                    // recycled holder may still show a previous tile's badge.
+                    if (userStoryGroup.isUserStory()) {
                         textView3.setText(R.string.your_story);
                         imageView3.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
                         imageView3.setOnClickListener(new ContextClickListener(context, 1));
-                        storyHolder.itemView.setOnClickListener(new StoryClickListener2(userStoryGroup, context, 0));
-                        return;
+                    } else {
+                        imageView3.setVisibility(View.GONE);
                     }
-                    // Both visibilities are set on every bind, since a recycled holder may still
-                    // show a previous tile's badge or dot.
-                    imageView3.setVisibility(View.GONE);
-                    if (userStoryGroup.isOnline()) {
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        view2.setVisibility(View.GONE);
-                    }
-                    // Other users' tiles pass kind 1 to the click listener, while the own tile
-                    // above passes kind 0.
-                    storyHolder.itemView.setOnClickListener(new StoryClickListener2(userStoryGroup, context, 1));
+                    bindOnlineDot(storyHolder.onlineDot, userStoryGroup);
+                    bindStoryClick(storyHolder, userStoryGroup, context);
                     return;
                 }
                 return;
@@ -211,4 +256,84 @@
                 return storyHolder;
         }
     }
+
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        switch (this.mode) {
+            case 0:
+                PointTransaction oldTx = (PointTransaction) oldItem;
+                PointTransaction newTx = (PointTransaction) newItem;
+                return Objects.equals(oldTx.getTitle(), newTx.getTitle()) && Objects.equals(oldTx.getType(), newTx.getType()) && Objects.equals(oldTx.getCreatedAt(), newTx.getCreatedAt());
+            default:
+                UserStoryGroup oldGroup = (UserStoryGroup) oldItem;
+                UserStoryGroup newGroup = (UserStoryGroup) newItem;
+                return oldGroup.isUserStory() == newGroup.isUserStory() && Objects.equals(oldGroup.getUserId(), newGroup.getUserId());
+        }
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        switch (this.mode) {
+            case 0:
+                PointTransaction oldTx = (PointTransaction) oldItem;
+                PointTransaction newTx = (PointTransaction) newItem;
+                return sameItem(oldItem, newItem) && oldTx.getPoints() == newTx.getPoints() && Objects.equals(oldTx.getDescription(), newTx.getDescription());
+            default:
+                UserStoryGroup oldGroup = (UserStoryGroup) oldItem;
+                UserStoryGroup newGroup = (UserStoryGroup) newItem;
+                return changePayload(oldItem, newItem) != null && oldGroup.hasActiveStory() == newGroup.hasActiveStory() && oldGroup.isOnline() == newGroup.isOnline();
+        }
+    }
+
+    /**
+     * Returns the status payload when two matching story groups differ at most in active story or
+     * online state, and null otherwise, which asks for a full bind. Mode 0 always gets null.
+     */
+    private Object changePayload(Object oldItem, Object newItem) {
+        if (this.mode == 0 || oldItem == null || newItem == null) {
+            return null;
+        }
+        UserStoryGroup oldGroup = (UserStoryGroup) oldItem;
+        UserStoryGroup newGroup = (UserStoryGroup) newItem;
+        if (!sameItem(oldItem, newItem) || !Objects.equals(oldGroup.getUsername(), newGroup.getUsername()) || !Objects.equals(oldGroup.getAvatarUrl(), newGroup.getAvatarUrl())) {
+            return null;
+        }
+        return PAYLOAD_STATUS;
+    }
+
+    private static void bindRing(View ring, UserStoryGroup userStoryGroup) {
+        if (ring == null) {
+            return;
+        }
+        // An active story takes priority and shows the active ring. Otherwise another user's tile
+        // shows the seen ring, and the user's own tile without an active story gets background
+        // resource 0, which clears the background.
+        if (userStoryGroup.hasActiveStory()) {
+            ring.setBackgroundResource(R.drawable.bg_story_ring_active);
+        } else if (!userStoryGroup.isUserStory()) {
+            ring.setBackgroundResource(R.drawable.bg_story_ring_seen);
+        } else {
+            ring.setBackgroundResource(0);
+        }
+    }
+
+    private static void bindOnlineDot(View onlineDot, UserStoryGroup userStoryGroup) {
+        // The own tile always hides the dot; other tiles show it only while the user is online.
+        // The visibility is set on every bind, since a recycled holder may still show an old dot.
+        if (!userStoryGroup.isUserStory() && userStoryGroup.isOnline()) {
+            onlineDot.setVisibility(View.VISIBLE);
+        } else {
+            onlineDot.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindStoryClick(StoryViewHolder storyHolder, UserStoryGroup userStoryGroup, Context context) {
+        // The own tile passes kind 0 and other users' tiles pass kind 1. The listener is set again
+        // on partial binds too, so it always holds the group that is now in the list.
+        storyHolder.itemView.setOnClickListener(new StoryClickListener2(userStoryGroup, context, userStoryGroup.isUserStory() ? 0 : 1));
+    }
 }
